On the survival inventory screen the player model only leans toward the cursor, so its back and most of its sides can never be seen. That makes it hard to judge armour or a skin from behind. Let the player turn the model by pressing the left mouse button on it and dragging sideways. The model should stay turned after release, so items can be swapped while looking at its back, and a plain click on it should bring it round to the front. It should still follow the cursor as now, and other screens that draw an entity should look the same.

The model's orientation on this screen comes entirely from the cursor. drawBackground passes two look distances to drawEntityOnScreen, and that method pushes each through atan before writing the entity's angles. atan never leaves plus or minus π/2, so renderYawOffset, scaled by 20, stays within about 31.4 degrees either way, and rotationYaw, scaled by 40, within about 62.8. However far the cursor travels, the body never gets near a half turn. The back of the model is simply unreachable, and that is the gap to close.

Raising the multipliers would be the cheapest idea, but it is the wrong one. It would make the model swing wildly for ordinary cursor movement, and the view would still be tied to where the cursor is. Someone who wants to change a chestplate while looking at the back needs the cursor free to reach the slots. So the turn has to be a separate quantity, held by the screen, that adds to the look rather than replacing it.

For input I poll Mouse.isButtonDown(0) once per drawScreen call. The cursor position already arrives there and is stored in mouseX and mouseY, so the drag belongs next to it. Mouse sits in the same LWJGL library as GL11, so the only cost is an import. Polling also consumes no events, so whatever the parent class does with clicks on slots carries on untouched. The parent's handling of a click on the model while a stack is on the cursor is probably a no-op, since no slot should lie there, but that is worth a quick check in the game.

A drag must begin on the model. If I only asked whether the button is down while the cursor is over the model, dragging a stack from one slot to another across the box would spin the figure. So I remember whether the button was down on the previous frame and test the position only on the frame where it goes down. Once a drag has started, it continues wherever the cursor goes, because the box is narrow and a half turn needs more travel than it offers.

The box is measured from the point the model is anchored to, which is 51 right and 75 down from the panel corner. I accept 25 pixels to either side, 67 above and 3 below, all inclusive. Those two anchor numbers are currently literals in the drawEntityOnScreen call, and the hit test needs the same ones. I therefore give them names and use them in both places, so the box cannot drift away from the figure.

For the distance moved I need no extra field. Before drawScreen overwrites mouseX, it still holds the cursor position of the previous frame, so x minus mouseX is exactly the sideways step. This makes the order matter: the tracking has to run before the two assignments. At 3 degrees per pixel, 60 pixels make a half turn, which is a comfortable hand movement. I reduce the total modulo 360 so that it never grows without limit.

Take a panel whose left edge is at 100 and whose top is at 50, so the anchor is at 151, 125. With the cursor at 151, 75 both look distances are 0 and the model faces straight out, today and afterwards. Suppose the player presses there and drags to 211. Today lookX becomes -60, the yaw goes to about -39.3 and the body offset to about -19.7, and that is all that happens. With the drag counted, the same look values apply and the model is turned by a further 180 degrees.

If the player then releases and moves back to 151, 75, today's model faces front again. The new one keeps its 180 degrees with the look back at 0, so it shows its back squarely. That is the state I want while armour is being swapped. Another 120 pixels in a later drag would bring the sum to 540, which the modulo folds back to 180, the same view.

A turn that persists needs a way back. A second button or a key would be one more thing to learn, so I let the same button do it: a press that starts on the model and ends without any sideways movement sets the turn to 0. Movement on the release frame has to count too. Otherwise a quick flick, pressed on one frame and already released on the next, would be taken for a click and would undo the turn the player was making. A press and release that both fall between two frames goes unnoticed, which I accept.

initGui can run again on the same screen object, for instance when this object, handed on to the map or stats screen, is displayed again. It is unclear what the mouse was doing in the meantime. In the branch that calls super.initGui I therefore drop any drag in progress and treat the button as already down, so that only a fresh press can start one. The turn itself I leave alone, because coming back to the same view is the less surprising result. Callers open the inventory by constructing a new InventoryOverlay, so each of those starts facing front.

To apply the turn I rotate the GL matrix instead of adding degrees to the entity's yaw fields. The yaw assignments feed one another, rotationYawHead being copied from rotationYaw, and I would rather leave them meaning only the look. The rotation goes about the vertical axis directly after the tilt. In that order the tilt stays fixed relative to the screen, and the figure spins about its own upright axis. It also falls after glPushMatrix, so it should vanish with the matching pop.

drawEntityOnScreen is public, and both ContainerGui and CreativeItemsScreen call it with its six arguments. I keep that signature and have it hand over to a private method that takes the turn as well, passing 0.0F. A rotation by zero degrees is the identity, so those two screens draw as they do now. Making the turn a static field would have avoided the extra parameter, but it would leak this screen's view into theirs.

One effect of adding the two motions is that the look continues while dragging. Both should push the figure the same way, so dragging right turns it a little further than the 3 degrees per pixel alone. I leave that in, because freezing the look during a drag would make the head jump on release. When the back is showing, the head still follows in the figure's own frame, which looks slightly odd but harmless. The sign of the drag deserves a look on screen, since it depends on the mirroring transform.

What a test should pin down is the tracking. A press on the model followed by 60 pixels of movement gives 180 degrees, and release keeps it. A press outside the box that wanders over the model changes nothing. A still click returns the turn to 0, and a button already held when initGui runs starts no drag. Separately, the six-argument drawEntityOnScreen should render the same as before. Since the comment beside the draw call says a centred cursor makes the model face straight out, it has to say that this holds only when the model is not turned.

@@ -2,12 +2,14 @@
  * Shows the survival inventory panel, handing off to the creative items screen whenever the player
  * controller's mode is creative, both on init and on each update. drawScreen records the cursor.
  * drawBackground then draws the panel texture, unless the inventory module hides it, and renders
- * the player model turned toward that cursor. Buttons 0 and 1 replace this screen with the map and
- * stats screens. drawEntityOnScreen overrides the entity's rotation fields for a single render and
- * puts them back afterward.
+ * the player model turned toward that cursor. Dragging the model sideways with the left button
+ * turns it further, so that its back can be seen, and a plain click on it faces it front again.
+ * Buttons 0 and 1 replace this screen with the map and stats screens. drawEntityOnScreen overrides
+ * the entity's rotation fields for a single render and puts them back afterward.
  */
 package unnamed;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public final class InventoryOverlay extends InventoryEffectRenderer {
@@ -20,6 +22,22 @@
 	private float mouseY;
 	private FailureResult entityModel;
 
+	// Where the model stands, measured from the panel corner.
+	private static final int MODEL_X = 51;
+	private static final int MODEL_Y = 75;
+	// The area around that point in which a press takes hold of the model.
+	private static final int MODEL_HALF_WIDTH = 25;
+	private static final int MODEL_REACH_ABOVE = 67;
+	private static final int MODEL_REACH_BELOW = 3;
+	// 60 pixels of dragging make a half turn.
+	private static final float TURN_PER_PIXEL = 3.0F;
+
+	// Degrees the player has turned the model by, on top of its look toward the cursor.
+	private float modelTurn;
+	private boolean draggingModel;
+	private boolean modelDragMoved;
+	private boolean leftButtonWasDown;
+
     public InventoryOverlay(AbstractCombatEntity player)
     {
         // The screen works on the player's own inventory container.
@@ -51,6 +69,10 @@
         else
         {
             super.initGui();
+            // A button already held when the screen appears must not count as a press on the
+            // model. The turn itself is kept.
+            draggingModel = false;
+            leftButtonWasDown = true;
         }
     }
 
@@ -92,8 +114,10 @@
 
         // The model is anchored 51 right and 75 down from the panel corner, and the look target
         // sits 50 above that; with a left of 100 and a mouseX of 151, lookX is 0, so the model
-        // faces straight out.
-        drawEntityOnScreen(left + 51, top + 75, 30, (float)(left + 51) - mouseX, (float)(top + 75 - 50) - mouseY, minecraft.context);
+        // faces straight out unless it has been turned by dragging.
+        int modelX = left + MODEL_X;
+        int modelY = top + MODEL_Y;
+        drawTurnedEntity(modelX, modelY, 30, (float)modelX - mouseX, (float)(modelY - 50) - mouseY, modelTurn, minecraft.context);
     }
 
     @Override
@@ -106,12 +130,64 @@
     public final void drawScreen(int x, int y, float partialTicks)
     {
         super.drawScreen(x, y, partialTicks);
+        // Runs before mouseX is overwritten, as it measures the movement since the last frame.
+        trackModelDrag(x, y);
         // Stored for drawBackground, which turns the model toward the cursor.
         mouseX = (float)x;
         mouseY = (float)y;
     }
 
+    private void trackModelDrag(int x, int y)
+    {
+        boolean leftButtonDown = Mouse.isButtonDown(0);
+
+        if (leftButtonDown && !leftButtonWasDown)
+        {
+            // Only a press that starts on the model takes hold of it, so dragging a stack across
+            // it does not turn it.
+            draggingModel = isOverModel(x, y);
+            modelDragMoved = false;
+        }
+        else if (draggingModel)
+        {
+            // The release frame is included, so a quick flick is not mistaken for a click.
+            float moved = (float)x - mouseX;
+
+            if (moved != 0.0F)
+            {
+                modelTurn = (modelTurn + moved * TURN_PER_PIXEL) % 360.0F;
+                modelDragMoved = true;
+            }
+
+            if (!leftButtonDown)
+            {
+                // A click without sideways movement faces the model front again.
+                if (!modelDragMoved)
+                {
+                    modelTurn = 0.0F;
+                }
+
+                draggingModel = false;
+            }
+        }
+
+        leftButtonWasDown = leftButtonDown;
+    }
+
+    private boolean isOverModel(int x, int y)
+    {
+        int offsetX = x - (guiLeft + MODEL_X);
+        int offsetY = y - (guiTop + MODEL_Y);
+        return offsetX >= -MODEL_HALF_WIDTH && offsetX <= MODEL_HALF_WIDTH
+                && offsetY >= -MODEL_REACH_ABOVE && offsetY <= MODEL_REACH_BELOW;
+    }
+
     public static void drawEntityOnScreen(int x, int y, int scale, float lookX, float lookY, LivingEntity ctx)
+    {
+        drawTurnedEntity(x, y, scale, lookX, lookY, 0.0F, ctx);
+    }
+
+    private static void drawTurnedEntity(int x, int y, int scale, float lookX, float lookY, float turn, LivingEntity ctx)
     {
         GL11.glEnable(2903);
         GL11.glPushMatrix();
@@ -134,6 +210,8 @@
         // about ±31 degrees; with a lookX of 40, atan(1) is about 0.785, giving a yaw of about
         // 31.4 and a body offset of about 15.7.
         GL11.glRotatef(-(float)Math.atan((double)(lookY / 40.0F)) * 20.0F, 1.0F, 0.0F, 0.0F);
+        // The turn follows the tilt, so the model spins about its own upright axis.
+        GL11.glRotatef(turn, 0.0F, 1.0F, 0.0F);
         ctx.renderYawOffset = (float)Math.atan((double)(lookX / 40.0F)) * 20.0F;
         ctx.rotationYaw = (float)Math.atan((double)(lookX / 40.0F)) * 40.0F;
         ctx.rotationPitch = -(float)Math.atan((double)(lookY / 40.0F)) * 20.0F;
